When a network's order number is 0 or a step has no network, the fallback chain still schedules a fresh UI-thread task and recurses once per empty step. Every failure also allocates another task. Skipping empty steps should cost nothing, and a failure should trigger only one scheduled pass.

Today `Load_Ad` wraps its step selection in a `new Runnable()` and hands it to `runOnUiThread` on every call. When the current step `m_i순번` matches none of `m_i애드몹순번`, `m_i인모비순번` or `m_i카울리순번`, the else branch logs and calls `Load_Fail`. That bumps the step and calls `Load_Ad` again, which allocates and posts yet another Runnable. On the UI thread `runOnUiThread` runs at once, so each empty step also adds a level of recursion. Off the UI thread it posts one message, and the empty steps after it still recurse inside that task on the UI thread.

This is the path every network failure goes through. It gets expensive when a network is switched off with order 0, or when `m_i광고모듈수` is larger than the number of networks in use. The inner `m_i순번 > m_i광고모듈수` check in the else branch can never be true, because the same condition already returned at the top.

I want one reusable Runnable held in a final field, with the skipping done inside it. The body becomes a `while( m_i순번 <= m_i광고모듈수 )` loop. A matching step starts that network's load and returns. A step with no network logs the same "번 광고 로드 요청 실패" line and advances `m_i순번` in place. When the loop runs past the module count, the code logs "모든 광고 로드 요청 실패" and calls `LoadInit`, exactly as the top guard did before.

`Load_Fail` stays as it is. The listeners still call it on failure, and it still advances one step and calls `Load_Ad`, which now posts the shared Runnable. A field is simpler here than caching the Runnable lazily, because the Runnable captures nothing but the instance.

Take orders AdMob 1, InMobi 0, Cauly 0 with a count of 3, and an AdMob failure. Currently that builds and runs three Runnables, for steps 2, 3 and 4, before resetting. With the loop, a single pass of the shared Runnable visits steps 2 and 3 and then resets. Now take AdMob at 0 and a fresh `LoadFullAD`. Step 1 previously cost an extra Runnable just to reach Cauly at step 2; now the same pass goes straight on to Cauly.

The log messages, the order of attempts and the final `LoadInit` stay the same. A test should pin down that disabled orders still lead to the next network, and that the state resets after the last step.

@@ -173,40 +173,42 @@
     }
 
     private void Load_Ad(){
-        m_Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Example with the defaults: step 1 fails in AdMob, step 2 fails in Cauly, step 3
-                // fails in InMobi, then step 4 is greater than 3, so the state resets and loading
-                // stops.
-                if( m_i순번 > m_i광고모듈수 ){
-                    if( m_b로그 ) Log.d("palways","모든 광고 로드 요청 실패");
-                    LoadInit();
-                    return;
-                }
-
+        m_Activity.runOnUiThread(m_LoadAdRunnable);
+    }
+
+    /**
+     * Shared by every load request. Steps with no network are skipped in one pass instead of
+     * posting a new task for each of them.
+     */
+    private final Runnable m_LoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example with the defaults: step 1 fails in AdMob, step 2 fails in Cauly, step 3
+            // fails in InMobi, then step 4 is greater than 3, so the state resets and loading
+            // stops.
+            while( m_i순번 <= m_i광고모듈수 ){
                 if( m_i순번 == m_i애드몹순번 ){
                     if( m_b로그 ) Log.d("palways",m_i순번+"번 광고 애드몹 로드 요청");
                     Load_Admob();
+                    return;
                 } else if( m_i순번 == m_i인모비순번 ){
                     if( m_b로그 ) Log.d("palways",m_i순번+"번 광고 인모비 로드 요청");
                     Load_Inmobi();
+                    return;
                 } else if( m_i순번 == m_i카울리순번 ){
                     if( m_b로그 ) Log.d("palways",m_i순번+"번 광고 카울리 로드 요청");
                     Load_Cauly();
-                } else {
-                    if( m_b로그 ) Log.d("palways",m_i순번+"번 광고 로드 요청 실패");
-                    if( m_i순번 > m_i광고모듈수 ){
-                        if( m_b로그 ) Log.d("palways","모든 광고 로드 요청 실패");
-                        LoadInit();
-                        return;
-                    }
-
-                    Load_Fail();
+                    return;
                 }
+
+                if( m_b로그 ) Log.d("palways",m_i순번+"번 광고 로드 요청 실패");
+                ++m_i순번;
             }
-        });
-    }
+
+            if( m_b로그 ) Log.d("palways","모든 광고 로드 요청 실패");
+            LoadInit();
+        }
+    };
 
     public void ShowFullAD(){
         if( !isEnableAds() ){
